The repair form is opened in two ways: for the user's own unit, and from the unit list for another unit. Only the first way is ever submitted to completion. The unit-list case stops at the missing-field toasts, and its only check is the header name. Nothing shows that a full report from the unit list is filed against the unit in the route rather than the session's unit. That mistake would file a repair under the wrong company without any visible sign. A complete submit for a routed unit should be covered and its request body checked.

The file has two tests. The first opens the form with only `isNoDesc`, so the enterprise comes from the logged-in session. It fills rows 3, 5, 7, 8 and 10, chooses self-handling on row 12 and submits. It then checks one long `assertTrue` over the POST body, including `"enterpriseId":"e1"`, and checks that `MainActivity` is started with the clear-task flag. The second test opens the form with `showCompany`, `showCompanyName` "七号工厂" and `showCompanyId` "e7". It checks the header and three incomplete submits, and ends by asserting that no POST was sent.

`showCompanyId` is therefore passed in but never observed. The route's name reaches the header and is asserted. The route's id only matters once a report is actually sent, and no test gets that far in the unit-list case. A form that ignored the extra and always used the session's enterprise would pass both tests. It would show "七号工厂" and toast the same messages, then POST `"enterpriseId":"e1"` for a repair meant for e7. That is the gap I want to close.

The direct fix is a third test that opens the form exactly as the second one does, with the same four extras. It fills every row the way the first test does, picks self-handling, submits and idles. It then checks that exactly one POST went out and that the body carries `"enterpriseId":"e7"` and `"ticketReportState":"1"`. It also checks that `"enterpriseId":"e1"` does not appear. The negative check is what catches a form that sends the session id alongside the routed one. The positive check alone would miss a body that somehow named both.

Filling the form is seven lines in the first test: two `type` calls, the upload click with `answerPhotos("f1")`, the description, and the date picker with `confirmDate`. Copying those into the new test would leave the values for name, location, photo and description in two places. Those values also have to match the strings the body check looks for. So I pull the row filling into a private static helper, `fillRows`, and the matching body assertions into `assertRowsSent`. Both full-submit tests then use the same values and the same checks, and they cannot drift apart.

I leave the report-state row out of the helper on purpose. The first test asserts that row 12's label reads "自行处理" before clicking it, and that assertion belongs to that test. The helper stops at the date. Each test clicks `ll_oneself` itself and asserts `ticketReportState` itself. The first test's enterprise check stays inline beside the state check, because e1 versus e7 is exactly what separates the two full-submit tests.

I considered simply extending the second test, continuing past its last toast to a full submit. That would change what it pins down. Its final line asserts that none of the failed submits reached the backend. Turning it into a success path would muddle the "first missing field" story its Javadoc tells. A separate test keeps each test about one thing. The helpers also cannot help the second test, since it deliberately fills only part of the form.

As an example, take the unit-list route with `showCompanyId` "e7" after `fillRows` and the self-handling click. With a form that honours the extra, the new test passes: one request, a body with `"enterpriseId":"e7"` and the filled values. With a form that ignores the extra and uses the session, the body holds `"enterpriseId":"e1"`. The new test then fails on its first `assertTrue`, and the `assertFalse` would fail too. Today neither outcome is observed, because the unit-list form is never completed. For the own-unit route the first test behaves as before. It fills the same rows with the same values through `fillRows`. `assertRowsSent` checks the same five body fragments that the long assertion did, and the inline check still requires state "1" and enterprise "e1".

The new test assumes the unit-list form uses the same row positions. That is probably so, because the second test already types into rows 3 and 5 of that form and gets the toasts it expects. I do not assert navigation after the unit-list submit. The first test's comment ties the return to the main screen to the case opened from the waiting fragment. Whether the unit list gets the same restart is not something these tests establish, and I would rather not pin down a behaviour I am guessing at. The backend answer uses the same `{"code":200,...}` shape as the first test, so the submit is treated as successful.

`assertFalse` is a new static import from JUnit, which the file already uses. No other new calls appear: everything else is `open`, `route`, `item`, `type`, `answerPhotos`, `confirmDate`, `AppHost` and `Backend`, used exactly as the existing tests use them. `fillRows` declares `throws Exception` like the tests themselves, in case any of those helpers throw.

The file's header comment describes each test in turn, so I add a sentence for the third one: it completes the form opened for a routed unit and checks that the report names that unit rather than the user's own. No existing check is dropped or loosened. The first test's five body fragments move into `assertRowsSent` unchanged, the state and enterprise fragments stay inline, and the second test is untouched.

@@ -3,7 +3,8 @@
  * unit given by route extras. The first test fills each form row through the monitor package
  * helpers and submits. It then checks the POST body and that the app restarts its main screen on a
  * cleared task. The second test submits an incomplete form and checks that the first missing field
- * is toasted each time.
+ * is toasted each time. The third test completes the form opened for a routed unit and checks that
+ * the report is sent for that unit rather than for the logged-in user's own one.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
@@ -22,6 +23,7 @@
 
 import static com.daltalix.safemanagercloud.activity.monitor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,7 @@
         // The enterprise id e1 checked below is not passed in the route, so it comes from the
         // logged-in session that this row shows.
         assertEquals("张三(演示单位 | 安全员)", text(item(form, 1).findViewById(R.id.tv_value_name)));
-        type(form, 3, "水管漏水");
-        type(form, 5, "三号楼");
-        item(form, 7).findViewById(R.id.tv_upload).performClick();
-        answerPhotos("f1");
-        type(form, 8, "二层卫生间漏水");
-        item(form, 10).findViewById(R.id.ll_time_select).performClick();
-        confirmDate(form);
+        fillRows(form);
         // Choosing self-handling is expected to send ticketReportState "1".
         View oneself = item(form, 12).findViewById(R.id.ll_oneself);
         assertEquals("自行处理", text(oneself.findViewById(R.id.tv_oneself)));
@@ -55,9 +51,8 @@
         AppHost.idle();
 
         String body = backend.requests("POST", ORDERS).get(0).body;
-        assertTrue(body, body.contains("\"ticketName\":\"水管漏水\"") && body.contains("\"regionalLocation\":\"三号楼\"")
-                && body.contains("\"reportPic\":\"f1\"") && body.contains("\"situationDesc\":\"二层卫生间漏水\"")
-                && body.contains("\"ticketReportState\":\"1\"") && body.contains("\"enterpriseId\":\"e1\"") && body.contains("\"ticketPlanTime\":"));
+        assertRowsSent(body);
+        assertTrue(body, body.contains("\"ticketReportState\":\"1\"") && body.contains("\"enterpriseId\":\"e1\""));
         // After the report is sent, the app returns to its main screen.
         Intent home = AppHost.nextStarted();
         assertEquals("com.daltalix.safemanagercloud.activity.MainActivity", home.getComponent().getClassName());
@@ -89,4 +84,47 @@
         // None of the failed submits may reach the backend.
         assertEquals(0, backend.requests("POST", ORDERS).size());
     }
+
+    /**
+     * As the unit list opens it for one unit; a complete report goes to that unit, not to the
+     * logged-in user's own one.
+     */
+    @Test
+    public void unitsRepairIsReportedForThatUnit() throws Exception {
+        Backend backend = AppHost.login().answer("POST", ORDERS, "{\"code\":200,\"data\":\"r9\"}");
+        Activity form = open(route("/app/AppOneClickRepairActivity").withBoolean("showCompany", true).withString("showCompanyName", "七号工厂")
+                .withString("showCompanyId", "e7").withBoolean("isNoDesc", true));
+        fillRows(form);
+        item(form, 12).findViewById(R.id.ll_oneself).performClick();
+        form.findViewById(R.id.bt_work_step).performClick();
+        AppHost.idle();
+
+        assertEquals(1, backend.requests("POST", ORDERS).size());
+        String body = backend.requests("POST", ORDERS).get(0).body;
+        assertRowsSent(body);
+        // The routed id replaces the session's unit, which must not be sent alongside it.
+        assertTrue(body, body.contains("\"enterpriseId\":\"e7\"") && body.contains("\"ticketReportState\":\"1\""));
+        assertFalse(body, body.contains("\"enterpriseId\":\"e1\""));
+    }
+
+    /**
+     * Fills the name, location, photo, description and planned date rows with the values that
+     * assertRowsSent expects; the report state row is left to each test.
+     */
+    private static void fillRows(Activity form) throws Exception {
+        type(form, 3, "水管漏水");
+        type(form, 5, "三号楼");
+        item(form, 7).findViewById(R.id.tv_upload).performClick();
+        answerPhotos("f1");
+        type(form, 8, "二层卫生间漏水");
+        item(form, 10).findViewById(R.id.ll_time_select).performClick();
+        confirmDate(form);
+    }
+
+    /** Checks that the rows filled by fillRows reached the POST body, with the chosen date. */
+    private static void assertRowsSent(String body) {
+        assertTrue(body, body.contains("\"ticketName\":\"水管漏水\"") && body.contains("\"regionalLocation\":\"三号楼\"")
+                && body.contains("\"reportPic\":\"f1\"") && body.contains("\"situationDesc\":\"二层卫生间漏水\"")
+                && body.contains("\"ticketPlanTime\":"));
+    }
 }
